When the system recreates the simple message screen, for example after its process is killed in the background, the screen no longer controls the page the user sees. The loading overlay plays again, and its reload and stop requests, like later refresh events, can go to a page that was never attached and are lost. A recreated screen should keep driving its restored page. If loading had already finished, it should skip the overlay, show its title and refresh the current page. A reload requested before the page can take it should run once it can, unless loading is stopped first.

I start with what initPages does on every creation. It puts the result of SimpleMsgSquareFragment.newInstance() into slot 0 of _vm.pages, builds the adapter on supportFragmentManager and hands it to the ViewPager. On a first launch that is right, because the manager is empty and the new instance is the one that gets attached.

After recreation the manager is not empty. super.onCreate(savedInstanceState) brings back the fragments that were attached when state was saved, so a square page already exists by the time initPages runs. The pager adapter is built in the view model, and I assume it is one of the stock fragment pager adapters. Those reuse the restored fragment for a position instead of asking for a new one. In that case slot 0 holds an instance that nobody ever attaches, while the user looks at another.

The consequences follow from the guards. Both overlay callbacks return early when _vm.pages[0]?.isAdded is not true. For the orphaned instance isAdded is false, so the reload callback does nothing and the stop callback does nothing. The refresh listener has no such guard: it fetches _vm.pages[_vm.currPage], sees a SimpleMsgSquareFragment and calls reloadData() on a fragment with no host and no view. At best that is wasted work, and at worst it fails inside the page.

Take a concrete case: the user has the list loaded, the process dies, and they come back. Today slot 0 gets a second square fragment, showMiniProgramLoading runs unconditionally, and when its first callback fires the isAdded check yields false and the lambda returns. With the new code slot 0 gets the restored fragment, the saved flag says loading had finished, the title is set, and a reload of currPage, here 0, is requested.

The core of the fix is therefore to look for the page before making one. Filtering supportFragmentManager.fragments by SimpleMsgSquareFragment is enough, since this screen fills only one slot with that type. I prefer this to looking up the pager's fragment tag, which would tie the activity to a naming scheme private to the adapter. On a fresh launch the search finds nothing and newInstance() is used as now.

Reusing the right instance exposes a timing problem. During onCreate a restored fragment is already added but has no view yet, so isAdded alone is too weak a test for calling reloadData(). I want readiness to mean added and with a view. A request that comes earlier has to be kept, because dropping it silently is the very behaviour that leaves the screen stale.

So I keep a small set of page indexes whose reload is waiting. A set suits this because two requests for one page before it is ready should give one reload. The trigger is a fragment lifecycle callback on the same manager: when a page resumes and its index is waiting, the reload runs and the index leaves the set. A fixed delay, like the 50 ms one used for binding the tab strip, would only guess at the moment, and I do not want correctness to hang on that guess.

I choose resume rather than view creation as the moment of delivery. By then the page has finished its own setup, including anything it does on first becoming visible. A page that already has a view when the request arrives does not wait at all, so a refresh event that reaches this screen while another activity covers it still reloads straight away, as it does today.

Stopping needs matching care. If the overlay asks to stop while a reload is still waiting, delivering that reload later would contradict the request. The stop path therefore removes the index first and then calls stopLoadData() only when the page is ready. Only the square page gets that call, which matches the cast in the present callback.

Next is whether to show the overlay again. Once hideMiniProgramLoading has run, replaying the whole loading sequence over a screen the user had already been reading is noise. I record in a flag that loading has ended and save it with the instance state. If recreation happens while the overlay is still up, the flag is false and the overlay is shown again as now. It does not belong in the view model alone, because a view model does not outlive process death.

Skipping the overlay leaves two duties that it used to trigger. One is the title, which is set only when the overlay hides, so both paths now share one small function for it. The other is content: after process death the page probably has no data, so I request a reload. Reloading with no overlay up is not a new situation, since a refresh event after loading does the same thing. I deliberately do not call hideMiniProgramLoading() itself, because the base version may assume an overlay exists. It still has to be checked that the base class does nothing else there that the recreated screen needs.

currPage goes into the saved state as well. The page listener on the tab strip is what updates it, and a new view model would start from its own default. Restoring it before initView means the reload and any later refresh event address the page that was selected. Only slot 0 is filled at present, so in practice this value is 0, but reading it costs nothing and keeps the two in agreement.

The event name, the empty slot case and other page types keep their present meaning: nothing happens for them, and an empty slot is never put in the waiting set. The launch helper in the companion object keeps its signature, so MiniProgramEntryFragment and MiniProgramBaseActivity still start the screen as they do now. One assumption remains: the waiting set is touched from the bus callback, so events must be posted on the main thread, which is probably the case and which calling into a fragment already requires.

A test should recreate the activity after loading has ended and check that slot 0 is the fragment held by the manager, that the overlay is not requested and that the page reloads exactly once after resuming. A second should recreate it before loading ends and expect the overlay. A third should request a reload before the page has a view and then stop it, expecting no reload on resume. A fresh launch should still show the overlay and create one page.

@@ -4,8 +4,11 @@
  * transitions before calling super, then initView wires the view model's event streams, the single
  * square page, the toolbar blur driven by app bar scrolling, and the loading overlay. A bus
  * listener reloads whichever page is current, reading the view model's currPage, which the tab
- * strip's page listener keeps up to date. Rx subscriptions go into compositeDisposable, while the
- * bus registration and the "page_main" transition reference are released in onDestroy.
+ * strip's page listener keeps up to date. A reload asked for before its page has a view waits until
+ * that page resumes. When the screen is recreated it takes over the page fragment restored by the
+ * fragment manager, and it skips the loading overlay if loading had already finished. Rx
+ * subscriptions go into compositeDisposable, while the bus registration and the "page_main"
+ * transition reference are released in onDestroy.
  */
 package com.obterel.ui.mp.simplemsg
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +49,13 @@
 
     private lateinit var _binding: ActivitySimpleMsgMainBinding
 
+    // True once the loading overlay has been hidden; saved so that a recreated screen does not
+    // play the overlay again.
+    private var _loadingFinished = false
+
+    // Indexes of pages whose reload was asked for before they could take it.
+    private val _pendingReloads = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes ahead of
         // setContentView.
@@ -72,24 +84,36 @@
             interpolator = FastOutSlowInInterpolator()
         }
         // The base onCreate runs only after the window feature and both transitions are
-        // configured, and initView follows it.
+        // configured. It also brings back the page fragments of a recreated screen, so the saved
+        // state is read after it, and initView follows.
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
         initView()
 
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshEvent>() {
             override fun onEvent(t: RefreshEvent?) {
-                // Only "event_mini_program_main" triggers a reload, aimed at the page at currPage;
-                // a null slot or any other page type fails both type checks and nothing happens.
+                // Only "event_mini_program_main" triggers a reload, aimed at the page at currPage.
                 if (t?.event == "event_mini_program_main") {
-                    val fragment = _vm.pages[_vm.currPage]
-                    if (fragment is SimpleMsgFollowFragment) {
-                        fragment.reloadData()
-                    } else if (fragment is SimpleMsgSquareFragment) {
-                        fragment.reloadData()
-                    }
+                    reloadPage(_vm.currPage)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_FINISHED, _loadingFinished)
+        outState.putInt(KEY_CURR_PAGE, _vm.currPage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no state and keeps the
+     * defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        _loadingFinished = savedInstanceState.getBoolean(KEY_LOADING_FINISHED, false)
+        _vm.currPage = savedInstanceState.getInt(KEY_CURR_PAGE, _vm.currPage)
     }
 
     override fun onDestroy() {
@@ -127,26 +151,14 @@
             }
             .addTo(compositeDisposable)
 
-        // Passes the container id, the mini-program's name and icon (empty strings when mp is
-        // null), a false flag, and two lambdas that reload or stop loading on page 0.
-        showMiniProgramLoading(
-            getFragmentContainerId(),
-            mpVM.mp?.name ?: "",
-            mpVM.mp?.icon ?: "",
-            false,
-            {
-                // Returns early unless page 0 exists and is added to its FragmentManager;
-                // initPages fills slot 0 with a SimpleMsgSquareFragment, which the cast relies on.
-                if (_vm.pages.isEmpty() || _vm.pages[0]?.isAdded != true) return@showMiniProgramLoading
-                val fragment = _vm.pages[0]!!
-                (fragment as SimpleMsgSquareFragment).reloadData()
-            },
-            {
-                if (_vm.pages.isEmpty() || _vm.pages[0]?.isAdded != true) return@showMiniProgramLoading
-                val fragment = _vm.pages[0]!!
-                (fragment as SimpleMsgSquareFragment).stopLoadData()
-            },
-        )
+        // A recreated screen whose loading had already finished goes straight to its page; the
+        // overlay would otherwise set the title and ask for the data.
+        if (_loadingFinished) {
+            showScreenTitle()
+            reloadPage(_vm.currPage)
+        } else {
+            showLoadingOverlay()
+        }
     }
 
     override fun initToolbar() {
@@ -215,11 +227,98 @@
                 _vm.currPage = position
             }
         })
-        // Only slot 0 is filled here; the view model builds the adapter on supportFragmentManager
-        // and the ViewPager takes it.
-        _vm.pages[0] = SimpleMsgSquareFragment.newInstance()
+        observePageLifecycle()
+        // Only slot 0 is filled here, with the restored page if there is one, so that the slot
+        // always holds the fragment on screen. The view model builds the adapter on
+        // supportFragmentManager and the ViewPager takes it.
+        _vm.pages[SQUARE_PAGE] = findRestoredSquarePage() ?: SimpleMsgSquareFragment.newInstance()
         _vm.newPageAdapter(supportFragmentManager)
         _binding.vp.adapter = _vm.pageAdapter
+    }
+
+    /**
+     * The square page that the fragment manager brought back after recreation, or null on a first
+     * launch.
+     */
+    private fun findRestoredSquarePage(): SimpleMsgSquareFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SimpleMsgSquareFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Runs a waiting reload as soon as its page resumes.
+     */
+    private fun observePageLifecycle() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentResumed(fm, f)
+                    val index = _pendingReloads.firstOrNull { pageAt(it) === f } ?: return
+                    reloadPage(index)
+                }
+            },
+            false
+        )
+    }
+
+    private fun pageAt(index: Int): Fragment? {
+        return if (_vm.pages.isEmpty()) null else _vm.pages[index]
+    }
+
+    /**
+     * A restored page is added before its view exists, so isAdded alone is not enough.
+     */
+    private fun isPageReady(page: Fragment): Boolean {
+        return page.isAdded && page.view != null
+    }
+
+    /**
+     * Reloads the page at index, or leaves the reload waiting when the page is not ready. Nothing
+     * happens for an empty slot or any other page type.
+     */
+    private fun reloadPage(index: Int) {
+        val page = pageAt(index) ?: return
+        if (!isPageReady(page)) {
+            _pendingReloads.add(index)
+            return
+        }
+        _pendingReloads.remove(index)
+        if (page is SimpleMsgFollowFragment) {
+            page.reloadData()
+        } else if (page is SimpleMsgSquareFragment) {
+            page.reloadData()
+        }
+    }
+
+    /**
+     * Stops loading on the square page and drops a reload that is still waiting for it.
+     */
+    private fun stopSquarePage() {
+        _pendingReloads.remove(SQUARE_PAGE)
+        val page = pageAt(SQUARE_PAGE) ?: return
+        if (page is SimpleMsgSquareFragment && isPageReady(page)) {
+            page.stopLoadData()
+        }
+    }
+
+    /**
+     * Passes the container id, the mini-program's name and icon (empty strings when mp is null), a
+     * false flag, and two lambdas that reload or stop loading on the square page.
+     */
+    private fun showLoadingOverlay() {
+        showMiniProgramLoading(
+            getFragmentContainerId(),
+            mpVM.mp?.name ?: "",
+            mpVM.mp?.icon ?: "",
+            false,
+            { reloadPage(SQUARE_PAGE) },
+            { stopSquarePage() },
+        )
+    }
+
+    private fun showScreenTitle() {
+        setToolbarTitle("简信")
     }
 
     override fun finish() {
@@ -243,8 +342,10 @@
 
     override fun hideMiniProgramLoading() {
         super.hideMiniProgramLoading()
-        // Once the loading overlay is hidden, the title is set to the screen's fixed name.
-        setToolbarTitle("简信")
+        // Once the loading overlay is hidden, the title is set to the screen's fixed name, and a
+        // later recreation no longer needs the overlay.
+        _loadingFinished = true
+        showScreenTitle()
     }
 
     override fun getFragmentContainerId(): Int {
@@ -252,6 +353,13 @@
     }
 
     companion object {
+        // Slot of the square page in the view model's pages.
+        private const val SQUARE_PAGE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_LOADING_FINISHED = "loading_finished"
+        private const val KEY_CURR_PAGE = "curr_page"
+
         /**
          * Adds the mini-program and an empty string through putNecessaryExtra, starts with the
          * optional options bundle, then plays the slide-in animation on the caller.
